Changing a texture's picture today means building a new texture and deleting the old one. Each change produces a new GL name, repeats the filter setup and reallocates storage, even when the new bitmap has the same size and format. Callers that refresh an image, such as a model swapping its bitmap, have no cheaper path. The texture also cannot report its size, so nobody can check whether a smaller image fits into part of it. The wrapper should let callers replace or patch the level-0 image of an existing texture while keeping its id and unit.

The wrapper has two bitmap constructors. Both call glGenTextures, bind the new name, set the min and mag filters and clamp wrapping, and then call GLUtils.texImage2D once for level 0. After that, the object only remembers textureId, textureUnit and textureType. It forgets the size and config of the bitmap it uploaded. The only ways to change the pixels are to issue raw GL calls against getTextureId() or to build another Texture. From what I know of the program, a model rebuilds its texture with createTexture(bitmap, texture.getTextureUnit()) whenever the bitmap changes, so each refresh costs a new name, new storage and a release of the old one.

What I want is an update(Bitmap) method on the wrapper. It rewrites level 0 of the texture it already owns. When the new bitmap matches the current storage, it uses GLUtils.texSubImage2D, which only copies texels. When it does not match, it falls back to GLUtils.texImage2D, which reallocates level 0 at the new size. Either way textureId stays the same, so anything already holding the id keeps working. That includes a sampler set up through getSamplerId, or a renderer that was handed getTextureId().

For update to choose between the two paths, the object has to remember what level 0 currently is. I will add width, height and a Bitmap.Config field, set by a small private rememberImage(bitmap). The bitmap constructor calls it right after its upload, and update calls it after every full upload. I record bitmap.getConfig() rather than calling GLUtils.getInternalFormat. getInternalFormat throws for configs it cannot map, and I do not want the constructor to start throwing in cases where texImage2D succeeded. getConfig can return null, and I treat null as "unknown storage", which always takes the full-upload path. A config comparison is a slightly stricter test than comparing GL format and type, but a false mismatch only costs a reallocation, never wrong pixels.

The sub-image path needs a matching config, not just matching dimensions. texSubImage2D sends the bitmap in its own format and type. If level 0 was allocated as RGBA/UNSIGNED_BYTE from an ARGB_8888 bitmap and the new bitmap is RGB_565, the call would be rejected with GL_INVALID_OPERATION and the texture would keep its old pixels. The private helper hasSameStorage therefore checks that config is non-null, that the configs are identical, and that the width and height are equal.

Here is a concrete case. A texture is built from a 512x256 ARGB_8888 bitmap, so width is 512, height is 256 and config is ARGB_8888. Calling update with another 512x256 ARGB_8888 bitmap takes the texSubImage2D branch and the recorded values stay as they were. Calling update with a 1024x512 ARGB_8888 bitmap fails the size test, takes the texImage2D branch, and afterwards getWidth() returns 1024 and getHeight() returns 512. Under the present code neither call exists. The caller would create a second texture and get a different id back.

The second form, update(bitmap, x, y), patches a rectangle whose top-left corner is (x, y), which suits overlays and atlases. It never reallocates, so it has to refuse requests that GL would reject. It throws IllegalArgumentException when x or y is negative, when x plus the bitmap width exceeds width, or when y plus the bitmap height exceeds height. With the 512x256 texture above, a 64x64 patch at (480, 0) gives 480 + 64 = 544, which is more than 512. It fails with the message "region 64x64 at (480, 0) is outside the 512x256 texture". The same patch at (448, 0) gives exactly 512, which is allowed, and it goes to texSubImage2D. A config mismatch, or a texture whose config was never recorded, is also refused. Throwing matches how the constructors already behave, since GLUtils.texImage2D throws for bad bitmaps. A silently logged GL error would leave the caller with stale pixels and no sign of it.

I considered routing update through active(), which already selects the unit and binds. However, a texture made by attach has textureUnit 0 until setTextureUnit is called, and glActiveTexture(0) is an invalid enum. Changing the active unit from inside an upload would also surprise code that set the unit up for its own draw. So update only calls glBindTexture(textureType, textureId) on whatever unit is active. I will state in the javadoc that this replaces that unit's binding, so callers rebind if they rely on it. Uploads never need a particular unit.

Both update methods begin with GLResult.cleanErrors() and end with GLResult.logError, passing the call name, textureType, textureId and the bitmap. This is the same pattern the constructor uses, so an upload failure shows up in the log the same way a creation failure does.

Textures that do not come from a bitmap start with width and height at 0 and config null. That covers the target-and-unit constructor, often used for external OES streams, and attach, which FramebufferObject uses for its colour buffer. Their first update(Bitmap) always takes the full-upload path, which is correct because their storage is unknown to the wrapper. A rectangle update on them fails the bounds or config check until a full update has recorded a size. For an external OES target, texImage2D is not allowed at all. That error comes from GL and goes through logError, and I will note in the javadoc that updates are meant for 2D targets instead of adding a hard check.

release() currently deletes the name but keeps textureId, as its comment says. I will also reset width, height and config there, so a released object reports a 0x0 size and no storage. textureId stays as it is, so getTextureId comparisons like the one in the movie renderer behave as before. I will extend the release comment to say this.

Nothing existing changes its signature or result. The constructors still issue the same GL calls in the same order, and rememberImage only reads the bitmap after the upload. attach, active, getSamplerId, setTextureUnit and newSurfaceTexture are untouched, and no existing caller has to change. The file header comment describes what the wrapper can do, so it needs a sentence about in-place updates. The comment on the private attach constructor should say that the size is unknown until a full update. I will also add getWidth and getHeight next to the other getters, so callers can check a region before patching it.

A test on a GL thread should pin down several things. update with a same-sized, same-config bitmap keeps getTextureId() unchanged and leaves the size as it was. A larger bitmap changes getWidth and getHeight to the new values. A patch that ends exactly at the edge is accepted, while one that overhangs by a single texel throws with the size in its message. A patch with a different config throws. After release, the reported size is 0x0 and the id is unchanged. Reading the pixels back through an attached framebuffer after a sub-image update would confirm that only the targeted rectangle changed.

@@ -2,7 +2,8 @@
  * Wraps one GL texture name together with its bind target and the texture unit it is drawn from.
  * The public constructors generate a new texture and set its filters, optionally uploading a
  * Bitmap to level 0. attach wraps an existing id without any GL call. active selects the unit and
- * binds the texture, and release deletes it. Every GL call here needs the GL thread with a current
+ * binds the texture, and release deletes it. update replaces or patches the level-0 image of a 2D
+ * texture in place, keeping its id. Every GL call here needs the GL thread with a current
  * context.
  */
 package com.jalnevo.opengl;
@@ -22,9 +23,15 @@
     private int textureId;
     private int textureUnit;
     private final int textureType;
-
-    /**
-     * Used only by attach; textureUnit stays 0 until setTextureUnit is called.
+    // Size and config of the level-0 image last uploaded through this object; 0x0 and null when
+    // unknown.
+    private int width;
+    private int height;
+    private Bitmap.Config config;
+
+    /**
+     * Used only by attach; textureUnit stays 0 until setTextureUnit is called, and the image size
+     * stays unknown (0x0) until a full update.
      */
     private Texture(int texType) {
         this.textureType = texType;
@@ -77,6 +84,18 @@
         this.textureType = target;
         this.textureId = textures[0];
         this.textureUnit = textureUnit;
+        rememberImage(bitmap);
+    }
+
+    private void rememberImage(Bitmap bitmap) {
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.config = bitmap.getConfig();
+    }
+
+    private boolean hasSameStorage(Bitmap bitmap) {
+        return config != null && bitmap.getConfig() == config
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     /**
@@ -94,13 +113,57 @@
     }
 
     /**
-     * textureId is kept after deletion, so the object must not be activated again.
+     * Replaces the level-0 image with the given bitmap, keeping the same texture id. When the
+     * bitmap has the same size and config as the current image only the texels are rewritten;
+     * otherwise level 0 is reallocated at the bitmap's size. Meant for 2D targets. The texture is
+     * bound on the currently active unit, replacing whatever that unit had bound.
+     */
+    public void update(Bitmap bitmap) {
+        GLResult.cleanErrors();
+        GLES20.glBindTexture(textureType, textureId);
+        if (hasSameStorage(bitmap)) {
+            GLUtils.texSubImage2D(textureType, 0, 0, 0, bitmap);
+            GLResult.logError("texSubImage2D", textureType, textureId, bitmap);
+        } else {
+            GLUtils.texImage2D(textureType, 0, bitmap, 0);
+            GLResult.logError("texImage2D", textureType, textureId, bitmap);
+        }
+        rememberImage(bitmap);
+    }
+
+    /**
+     * Rewrites the rectangle of the level-0 image whose top-left corner is (x, y) with the given
+     * bitmap. The rectangle must lie inside the current image and the bitmap config must match
+     * it; the storage is never reallocated. The texture is bound on the currently active unit.
+     */
+    public void update(Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x + bitmap.getWidth() > width || y + bitmap.getHeight() > height) {
+            throw new IllegalArgumentException(String.format(
+                    "region %dx%d at (%d, %d) is outside the %dx%d texture",
+                    bitmap.getWidth(), bitmap.getHeight(), x, y, width, height));
+        }
+        if (config == null || bitmap.getConfig() != config) {
+            throw new IllegalArgumentException("bitmap config " + bitmap.getConfig()
+                    + " does not match texture config " + config);
+        }
+        GLResult.cleanErrors();
+        GLES20.glBindTexture(textureType, textureId);
+        GLUtils.texSubImage2D(textureType, 0, x, y, bitmap);
+        GLResult.logError("texSubImage2D", textureType, textureId, bitmap);
+    }
+
+    /**
+     * textureId is kept after deletion, so the object must not be activated again. The recorded
+     * image size is reset to 0x0.
      */
     public void release() {
         final int[] textures = new int[1];
         textures[0] = textureId;
         GLES20.glDeleteTextures(1, textures, 0);
         Log.d(TAG, String.format("glTrace glDeleteTextures() %d", textures[0]));
+        this.width = 0;
+        this.height = 0;
+        this.config = null;
     }
 
     /**
@@ -127,6 +190,20 @@
         return textureId;
     }
 
+    /**
+     * @return width of the level-0 image uploaded through this object, or 0 when unknown
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return height of the level-0 image uploaded through this object, or 0 when unknown
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public SurfaceTexture newSurfaceTexture() {
         // SurfaceTexture streams into an external OES texture, so this suits a Texture built with
         // GLES11Ext.GL_TEXTURE_EXTERNAL_OES.
